The hot-list selector forgets its state whenever it is recreated. After a configuration change the list comes back but the title stays empty until the host sets the list again, and the list always restarts at the top. On top of that, a long list opens at its first row even when one entry is an exact match for the current path. That row is highlighted, but it can sit off screen. The selector should keep its title and scroll position across recreation. When there is no position to restore, it should open with the exact match in view.

Today `setHotList` stores the name and the list in fields and updates the title and adapter if they already exist. `onSaveInstanceState` writes only the list under "arg_list", and its comment admits that the title stays unset after recreation until `setHotList` runs again. `onCreateView` reads that list back, builds a vertical `LinearLayoutManager` in a local variable, fills the adapter and attaches it. Nothing ever tells the layout manager where to start, so every new view begins at row 0. Nothing records where the user was.

There are two visible consequences. First, a recreated fragment shows rows under an empty title. Second, the adapter already knows which rows are exact matches, because `onBindViewHolder` paints them in `selectedTextColor`. Even so, the fragment makes no effort to bring that row into view. From the host activity's use I know the list comes from `definitions.getMatches(path, currentPath)`. The exact match is most likely the entry the user came for, so opening at row 0 can hide the one row that matters.

I want to treat "where the list starts and what it is titled" as one piece of view state. The fragment should save and restore it, and when nothing is saved it should choose a sensible start. For that I keep the layout manager in a field, `layoutManager`, instead of a local. I also add two private fields, `pendingScrollPosition` and `pendingScrollOffset`, that hold a position waiting to be applied, with `RecyclerView.NO_POSITION` meaning none. The name is saved under a new key "arg_name", and the position and offset under "arg_scroll_position" and "arg_scroll_offset". The existing "arg_list" key keeps its value and meaning, so old bundles still restore their list.

To capture the position, a small `rememberScrollPosition` helper asks the layout manager for `findFirstVisibleItemPosition`. It then takes that row's top minus the layout manager's top padding. Saving the offset as well as the index matters. Restoring only the index would snap a half-scrolled row to the top, which is a visible jump. If nothing is visible, for instance with an empty list, the helper resets the pending position to `NO_POSITION` instead of leaving an old value behind. If the layout manager is null, it does nothing and keeps whatever is pending.

The helper runs in two places. `onSaveInstanceState` calls it before writing the keys. A new `onDestroyView` override calls it and then drops the layout manager reference. The second call matters because a fragment on the back stack can lose its view long before its state is saved. At save time the layout manager would then refer to a detached list. Remembering in `onDestroyView` and nulling the field means the later save writes the values captured while the view was still alive. It also means a view rebuilt from the back stack, which gets no saved bundle, still finds the pending position in the fields.

Restoring happens in `onCreateView`. When a bundle is present, the saved list replaces the field as before. The saved name replaces `hotListName` only if it is non-null, so a bundle written before this change, which has no name key, leaves a name set by the host alone. The position and offset are read with defaults of `NO_POSITION` and 0, so an old bundle simply falls through to the default start.

After `setAdapter`, a new `applyInitialScroll` decides the start and clears the pending values, so a remembered position is used exactly once. If a pending position exists and lies inside the current item count, it scrolls there with `scrollToPositionWithOffset(position, offset)`. Otherwise it asks the adapter for the first exact match and puts that row at the top with offset 0. If there is no exact match, it uses row 0. If the adapter is empty, it does not scroll at all.

The lookup belongs in the adapter as `findFirstExactMatch`, because the adapter owns the copied `items` list that is actually on screen. It returns `RecyclerView.NO_POSITION` when nothing matches. Searching the fragment's `hotLists` instead would be wrong whenever the two lists differ. For example, the saved list replaces the field, and the adapter always holds a copy.

I use `scrollToPositionWithOffset` rather than `scrollToPosition` because its result is defined: the target row's top lands at the given offset. With a plain `scrollToPosition` on a view that has not been laid out yet, where the row ends up depends on the layout manager's anchoring rules. I would rather not rely on those for a restore that should look identical to what the user left.

`setHotList` needs one adjustment. A new list makes any remembered position meaningless, because index 7 of the old list has nothing to do with index 7 of the new one. So `setHotList` clears the pending values. If the layout manager and adapter already exist, it calls `applyInitialScroll` right away, which moves the fresh list to its exact match or to row 0. Before the view exists, clearing is enough, and `onCreateView` will choose the start. In the host's usual flow, `newInstance` followed at once by `setHotList`, nothing is pending and the view opens at the exact match. One ordering rule stays as it is: a saved bundle read in `onCreateView` still wins over a list set before the view was created, and it now brings its position along.

An example with six results shows the difference. Suppose the row at index 4 is the exact match and only three rows fit on screen. Today the view opens at row 0, and the highlighted row is off screen. With the new lines, `applyInitialScroll` finds index 4 and calls `scrollToPositionWithOffset(4, 0)`, so the match comes into view, though rows 3 to 5 are shown because the list cannot scroll past its last row. A list with no exact match still opens at row 0, as today.

A second example covers recreation. Say the first visible row is 7, its top sits 30 pixels above the padded edge, and the title is "Sectors". Today the bundle holds only the list, so the new view shows row 0 under an empty title. With the new lines, the bundle holds the list, "Sectors", 7 and -30. The new `onCreateView` sets the title and the adapter, and then calls `scrollToPositionWithOffset(7, -30)`, which restores the exact scroll.

There are a few other cases. A saved position at or beyond the item count is treated like no position, so a bundle and list that disagree cannot request an invalid row. `onDestroyView` calls `super.onDestroyView()` after capturing, and the base fragment probably relies on that call. I keep `titleView` as it is. `setHotList` already null-checks it, and changing its lifetime is not part of this task. No caller-facing name changes. The new public `layoutManager` field matches the file's habit of public view fields, and `setHotList`'s signature and call order behave as before apart from the scroll.

Some comments become false and need rewriting: the class comment, which says the name does not survive recreation, and the comment in `onSaveInstanceState`. The comment in `onCreateView` about the saved list also changes, since the name and position now come back with the list.

A test should pin down several things. The name survives a save and restore. A bundle without "arg_name" keeps a name set before `onCreateView`. The first visible row and its offset come back after recreation. A fresh list with an exact match at index 4 opens with that row first. A second `setHotList` on a live view scrolls to the new list's match, or to row 0 if there is none, and it ignores the old position.

@@ -2,9 +2,11 @@
  * Shows a titled, vertical list of hot-list search results and reports taps on them. setHotList
  * may be called before or after the view exists. It always stores the name and list in fields, and
  * it updates the title and adapter only if they are already built; onCreateView then applies
- * whatever was stored. The list survives recreation through the saved-instance bundle, but the
- * name does not. When the fragment becomes visible it posts a HotListShownEvent on the default
- * event bus, and item taps go from the adapter to a HotListClickHandler for this fragment.
+ * whatever was stored. The list, the name and the scroll position survive recreation through the
+ * saved-instance bundle. When a list appears without a remembered position, it is scrolled so the
+ * first exact match sits at the top. When the fragment becomes visible it posts a
+ * HotListShownEvent on the default event bus, and item taps go from the adapter to a
+ * HotListClickHandler for this fragment.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public String hotListName;
     public ArrayList<PathTree.SearchResult> hotLists;
     public TextView titleView;
+    public LinearLayoutManager layoutManager;
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_SCROLL_POSITION = "arg_scroll_position";
+    private static final String ARG_SCROLL_OFFSET = "arg_scroll_offset";
+    // Position and top offset to apply when the list next starts; NO_POSITION means none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public static HotListSelectorFragment newInstance() {
         return new HotListSelectorFragment();
@@ -50,14 +59,25 @@
         if (adapter != null) {
             adapter.replaceItems(items);
         }
+        // A new list makes any remembered position meaningless, so it starts at its first exact
+        // match instead: right away if the view exists, otherwise at the next onCreateView.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        if (this.layoutManager != null && adapter != null) {
+            applyInitialScroll();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list is saved, not hotListName, so after recreation the title stays unset until
-        // setHotList runs again.
+        // The list, the title and the scroll position are saved together so a recreated fragment
+        // shows the same rows, at the same place, under the same title.
         outState.putParcelableArrayList("arg_list", this.hotLists);
+        outState.putString(ARG_NAME, this.hotListName);
+        rememberScrollPosition();
+        outState.putInt(ARG_SCROLL_POSITION, this.pendingScrollPosition);
+        outState.putInt(ARG_SCROLL_OFFSET, this.pendingScrollOffset);
     }
 
     @Override
@@ -78,15 +98,22 @@
         View rootView = inflater.inflate(com.ralnobex.MobileTrading.R.layout.fragment_hotlist_selector_list, container, false);
         this.titleView = (TextView) rootView.findViewById(com.google.firebase.R.id.title);
         if (savedInstanceState != null) {
-            // A saved list replaces any list that was set before the view was created.
+            // A saved list, name and position replace whatever was set before the view was
+            // created. A bundle without a name leaves the current name alone.
             this.hotLists = savedInstanceState.getParcelableArrayList("arg_list");
+            String savedName = savedInstanceState.getString(ARG_NAME);
+            if (savedName != null) {
+                this.hotListName = savedName;
+            }
+            this.pendingScrollPosition = savedInstanceState.getInt(ARG_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(ARG_SCROLL_OFFSET, 0);
         }
         RecyclerView listView = (RecyclerView) rootView.findViewById(com.ralnobex.MobileTrading.R.id.list);
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        this.layoutManager = new LinearLayoutManager(getContext());
         // 1 is LinearLayoutManager.VERTICAL.
-        layout.setOrientation(1);
+        this.layoutManager.setOrientation(1);
         listView.addItemDecoration(new DividerDecoration(ThemeAttrs.resolveColor(getContext(), com.ralnobex.MobileTrading.R.attr.quote_list_divider), 6, 2));
-        listView.setLayoutManager(layout);
+        listView.setLayoutManager(this.layoutManager);
         this.listAdapter = new HotListAdapter(LayoutInflater.from(getContext()));
         this.listAdapter.setItemClickListener(new HotListClickHandler(this));
         if (this.hotListName != null) {
@@ -98,7 +125,54 @@
         // The adapter is filled before it is attached, so the first layout already shows the
         // items.
         listView.setAdapter(this.listAdapter);
+        applyInitialScroll();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a view rebuilt later, for example from the back stack, starts where
+        // this one was left, and so a later save does not read a detached list.
+        rememberScrollPosition();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            this.pendingScrollOffset = 0;
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        this.pendingScrollPosition = first;
+        this.pendingScrollOffset = firstView != null ? firstView.getTop() - manager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered position if there is a valid one, otherwise puts the first exact
+     * match at the top, or the first row if nothing matches exactly. A remembered position is used
+     * once. An empty list is not scrolled.
+     */
+    private void applyInitialScroll() {
+        int count = this.listAdapter.getItemCount();
+        int target = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        if (target == RecyclerView.NO_POSITION || target >= count) {
+            int exact = this.listAdapter.findFirstExactMatch();
+            target = exact != RecyclerView.NO_POSITION ? exact : 0;
+            offset = 0;
+        }
+        if (count > 0) {
+            this.layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     public static class HotListShownEvent {
@@ -165,6 +239,19 @@
             return this.items.get(pos);
         }
 
+        /**
+         * Returns the position of the first item marked as an exact match, or
+         * RecyclerView.NO_POSITION if there is none.
+         */
+        public int findFirstExactMatch() {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).exactMatch) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
             if (this.itemClickListener != null) {
